The rhythm scale that subclasses draw with jumps. Each new rhythm value takes full effect in the next frame, so a voice going from silence to a low value of 20 makes the wave leap from about 0.2 to about 0.87 at once, and it drops back just as abruptly. The scale should move smoothly towards the latest value over time, rising quickly and falling more gently, at the same pace whatever the usual frame rate. It should still end on exactly the scale it gives today, and the renderer should keep asking for redraws until it gets there.

The header comment says that rhythm values reach subclasses as an eased scale, but the easing is a curve over the value, not over time. rhythmFeqUpdated maps the integer linearly into mRhythmScale, and getRhythmScale runs that field through the interpolator whenever it is asked. Nothing remembers what the previous frame was drawn with, so a new value replaces the old one completely as soon as the next frame reads it.

The shape of the curve makes this worse than it sounds. DecelerateInterpolator(4) is 1 - (1 - x)^8, which is very steep near zero, and quiet speech lives near zero. With the base at its default of 0.2, a value of 0 gives a scale of 0.2. A value of 20 gives 0.2 + 0.8 * 0.832, about 0.866. So a small step in the input moves the wave through most of its range between two frames, and a pause between words sends it straight back.

What I want is a level that follows the latest value with its own memory and takes one step per frame. The frame loop already computes deltaTime, the time since the last frame, so the information needed is at hand. An exponential approach fits well: each step covers a fraction 1 - e^(-t/T) of the remaining distance. Cutting the same time into more or fewer frames lands on the same point, whereas a fixed fraction per frame would run twice as fast on a display that refreshes twice as often.

I considered a tween of fixed duration started by each update. Rhythm values probably arrive in a steady stream, so such a tween would keep being restarted before it finishes, and I would have to store a start value and a start time for each one. Following a moving target needs only the current level and the target, and a new target midway simply bends the motion.

The next question is which quantity to smooth. Smoothing the linear value and leaving the interpolator behind it would be the smaller change, but the steep start of the curve would undo much of it: even a small move of the linear value near zero turns into a large move of the scale. I therefore apply the interpolator when the value arrives and smooth its result. The base scale stays outside the smoothing, so getRhythmScale still looks up baseRhythmScale on every call and a changed property takes effect as it does now.

The step belongs in onDrawFrame, not in getRhythmScale. VoiceRhythmRenderer reads the scale at several of its draw calls, and if each read moved the level, the speed would depend on how many times a subclass asks. Advancing once before the state is drawn gives every read in a frame the same number. It also keeps the level moving in frames where no state is current yet.

Rising and falling should not feel the same. A wave that answers a voice has to swell promptly or it looks late, while a slow fall bridges the short gaps between syllables. I use a time constant of 60 ms upwards and 180 ms downwards. These are choices of taste, and they sit together as constants so they are easy to tune.

Take a jump from 0 to 20 with frames 16 ms apart. Under the present lines the first frame after the update already draws at about 0.866. Under the new ones the first step covers about 23 percent of the way, so the level is about 0.195 and the scale about 0.356, and the second frame gives about 0.475. Going back from a settled 20 to 0, today's next frame is at 0.2, while the new first step leaves about 91 percent of the level and draws at about 0.809.

Long gaps between frames need care. shouldRequestRender exists so that the view can skip redraws, which means the first frame after an idle spell can have a deltaTime of seconds. With 5000 ms the exponential term is practically zero and the level would leap to the target, which is the very jump I am removing. I cap the time one frame may count at 32 ms, so that frame moves no further than two ordinary ones and draws at about 0.475 in the example. The price is that the motion runs slower than real time when frames are more than 32 ms apart, which I accept.

An exponential approach never quite arrives, so I need a point at which it stops. Once the remaining distance is 0.002 or less, the level takes the target value exactly. That is at most 0.0016 of scale with the default base, too little to notice. It also makes the question of whether the level is still moving a plain comparison of two floats, with no flag to keep in step.

That question matters for shouldRequestRender. Today it is true only while states wait or just after a switch, and a rhythm update has no influence on it. If the view stopped drawing midway, the wave would freeze at a partial size, so the method now also returns true while the level differs from its target. VoiceRhythmRenderer combines the base answer with its own condition, so it picks this up unchanged. The cost is extra redraws after the last update: falling from the level of 20 to rest takes a little over a second. Whether the view asks this method again after a rhythm update is something I still have to check.

onSurfaceChanged restarts the clock, and I let the level settle there too. Without that, a resized or recreated surface would open by finishing a movement that belongs to the old one. At startup both level and target are zero, which matches what the interpolator returns for zero, so the first frames look as they do now and no redraws are requested for nothing.

On threads, the rhythm callback probably does not run on the GL thread, and shouldRequestRender may be called from elsewhere as well. The present field is a plain float with no visibility guarantee. I make both the target and the level volatile and have only the GL thread write the level. A step reads the target once, so an update landing in the middle of it is simply picked up by the next frame.

I put the arithmetic in a small nested class that touches no Android type, so it can be tested with made-up frame times. A test should pin that one step of 32 ms equals two of 16 ms within rounding, that a gap of 5000 ms moves no further than 32 ms, and that a fall is slower than a rise over the same time. It should also check that a step of zero changes nothing, and that repeated steps end exactly on the target with the level no longer reported as moving. The settled scale for 20 should still be about 0.866, since subclasses rely on that range.

@@ -1,9 +1,10 @@
 /*
  * Queues voice states and hands them one at a time to the subclass's draw on the GL thread.
  * onStateChanged appends states to mStateQueue. onDrawFrame takes the next state when the current
- * one is None, or when draw returns false. Rhythm values from rhythmFeqUpdated reach subclasses as
- * an eased scale through getRhythmScale. onSurfaceChanged sets the projection matrix and the
- * timing baseline that each draw relies on.
+ * one is None, or when draw returns false. Rhythm values from rhythmFeqUpdated are eased, then
+ * followed smoothly over time with one step per frame, and reach subclasses through
+ * getRhythmScale. onSurfaceChanged sets the projection matrix and the timing baseline that each
+ * draw relies on.
  */
 package com.huawei.voicerhythm;
 
@@ -28,6 +29,15 @@
   public static final int RHYTHM_FREQ_MIN = 0;
   public static final int RHYTHM_FREQ_MAX = 100;
   private static final float BASE_RHYTHM_SCALE = 0.2f;
+  // Time constants for following the rhythm: quick to swell with the voice, slower to sink, so
+  // that short gaps between syllables do not make the wave collapse.
+  private static final float RHYTHM_ATTACK_MILLIS = 60f;
+  private static final float RHYTHM_RELEASE_MILLIS = 180f;
+  // Longest time a single frame may count for. The first frame after an idle spell has a huge
+  // delta and would otherwise jump straight to the target.
+  private static final long RHYTHM_MAX_STEP_MILLIS = 32;
+  // At this distance or less the level takes the target value exactly.
+  private static final float RHYTHM_SETTLE_DISTANCE = 0.002f;
   private static final boolean DB = LogConfig.DEBUG;
   private static final boolean DB_PER = LogConfig.DEBUG_PER;
 
@@ -49,7 +59,8 @@
   // 标志是否可以渲染下一个状态， 在状态转移时直接跳过当前状态的渲染
   private boolean mShouldRenderNext = false;
 
-  private float mRhythmScale;
+  private final RhythmEnvelope mRhythmEnvelope
+      = new RhythmEnvelope(RHYTHM_ATTACK_MILLIS, RHYTHM_RELEASE_MILLIS);
 
   private TimeInterpolator mRhythmInterpolator = new DecelerateInterpolator(4);
 
@@ -85,6 +96,8 @@
     // keeps the first deltaTime near zero.
     mStartRenderTime = SystemClock.uptimeMillis();
     mLastRenderTime = mStartRenderTime;
+    // A new surface starts at the current rhythm instead of finishing a movement of the old one.
+    mRhythmEnvelope.settle();
 
     surfaceChanged();
   }
@@ -98,6 +111,9 @@
     long mStartTime = curTime - mStartRenderTime;
     long deltaTime = curTime - mLastRenderTime;
     mLastRenderTime = curTime;
+    // Advanced once per frame and before draw, so every getRhythmScale call within one draw sees
+    // the same value.
+    mRhythmEnvelope.advance(deltaTime);
 
     if (mCurrentState == VoiceStateManger.State.None) {
       pollState();
@@ -150,25 +166,82 @@
   }
 
   public boolean shouldRequestRender() {
-    // True while states are waiting or right after a switch, which lets the view skip redraws when
-    // nothing changed.
-    return !mStateQueue.isEmpty() || mShouldRenderNext;
+    // True while states are waiting, right after a switch, or while the rhythm scale is still on
+    // its way to the latest value. This lets the view skip redraws when nothing changed.
+    return !mStateQueue.isEmpty() || mShouldRenderNext
+        || mRhythmEnvelope.isMoving();
   }
 
   @Override
   public void rhythmFeqUpdated(int value) {
     // Linear map to the range 0 to 1; for example, 20 gives 0.2.
-    mRhythmScale = (value - RHYTHM_FREQ_MIN)
+    float linear = (value - RHYTHM_FREQ_MIN)
         / (float) (RHYTHM_FREQ_MAX - RHYTHM_FREQ_MIN);
+    // The curve is steep near 0: DecelerateInterpolator(4) turns 0.2 into 1 - 0.8^8 ≈ 0.832.
+    // It is applied before the smoothing, because smoothing the linear value would still let the
+    // scale leap at the low end.
+    mRhythmEnvelope.setTarget(mRhythmInterpolator.getInterpolation(linear));
   }
 
   protected float getRhythmScale() {
     // 修改节奏缩放大小属性， 缩放范围BASE_RHYTHM_SCALE ~ 1.0
     float baseRhythmScale = Properties.getFloat("baseRhythmScale", BASE_RHYTHM_SCALE);
-    // Example with base 0.2 and a scale of 0.2: DecelerateInterpolator(4) gives 1 - 0.8^8 ≈ 0.832,
-    // so the result is 0.2 + 0.8 * 0.832 ≈ 0.866.
+    // Example with base 0.2 and a rhythm value of 20: once the level has settled at 0.832, the
+    // result is 0.2 + 0.8 * 0.832 ≈ 0.866.
     return baseRhythmScale
         + (1f - baseRhythmScale)
-        * mRhythmInterpolator.getInterpolation(mRhythmScale);
+        * mRhythmEnvelope.getLevel();
+  }
+
+  /**
+   * Follows a target level over time, with separate speeds for rising and falling.
+   * setTarget and isMoving may be called from any thread; settle and advance belong to the GL
+   * thread, which is the only writer of the level.
+   */
+  static class RhythmEnvelope {
+
+    private final float mAttackMillis;
+    private final float mReleaseMillis;
+
+    private volatile float mTarget;
+    private volatile float mLevel;
+
+    RhythmEnvelope(float attackMillis, float releaseMillis) {
+      mAttackMillis = attackMillis;
+      mReleaseMillis = releaseMillis;
+    }
+
+    void setTarget(float target) {
+      mTarget = target;
+    }
+
+    void settle() {
+      mLevel = mTarget;
+    }
+
+    void advance(long deltaMillis) {
+      // Read once, since a new target may arrive in the middle of a step.
+      float target = mTarget;
+      float level = mLevel;
+      float distance = target - level;
+      if (Math.abs(distance) <= RHYTHM_SETTLE_DISTANCE) {
+        mLevel = target;
+        return;
+      }
+      long step = Math.min(deltaMillis, RHYTHM_MAX_STEP_MILLIS);
+      float timeConstant = distance > 0 ? mAttackMillis : mReleaseMillis;
+      // The exponential form makes two steps of 16 ms cover as much as one of 32 ms, so the pace
+      // does not depend on the frame rate.
+      mLevel = level + distance * (1f - (float) Math.exp(-step / timeConstant));
+    }
+
+    float getLevel() {
+      return mLevel;
+    }
+
+    boolean isMoving() {
+      // advance ends on the exact target value, so a plain comparison is enough.
+      return mLevel != mTarget;
+    }
   }
 }
